The tests never check that a completed achievement's detail dialog says it is completed, so that marker could stop appearing without any test failing. Cover it, including that the same achievement's dialog does not show the marker while the achievement is still open.

The cell helper builds a fresh view for one achievement, and its comment says that view reflects the state at the moment of the call, including changes made after setup. The promotion test then clicks the layout inside such a cell and reads the latest dialog, but it looks only at the install button. Nothing here opens the dialog of an achievement that has been completed. The marker in that dialog is probably only checked as hidden, for an open achievement, and a marker that is permanently hidden would pass that check.

I want one test that follows a single achievement through the change. With GOOD_START untouched, its dialog should have achievement_dialog_completed at View.GONE. After AchievementManager.setCompleted, a newly opened dialog for the same achievement should have it at View.VISIBLE. Using one achievement for both halves matters: a dialog that always shows the marker fails the first assertion, and one that never shows it fails the second. Checking only the completed state would miss the first of these.

This opens a dialog twice, with the same click and lookup the promotion test already spells out. I put that pair into a small openDetails helper beside cell and let the promotion test use it too. For PROMOTION_UP the steps are the same as now: click the layout in a new cell, take the latest dialog, find the install button and expect it visible. The store intent checks stay as they are.

The second dialog has to come from a second click on a new cell, since the first dialog was filled before completion and need not update itself. Going through cell each time takes care of that. I also assert that the install button stays at View.GONE for the completed achievement, because completion should not make an ordinary achievement look like a promotion. I leave its title and reward alone, as they have no bearing on the marker.

@@ -37,6 +37,12 @@
         return grid.getAdapter().getView(achievement, null, grid);
     }
 
+    /** Clicks a new cell of the achievement and returns the detail dialog this opens. */
+    private static Dialog openDetails(ResultsActivity activity, int achievement) {
+        cell(activity, achievement).findViewById(R.id.achievement_view_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theGridMarksCompletedAchievementsAndOpensTheirDetails() {
         ResultsActivity activity = Robolectric.setupActivity(ResultsActivity.class);
@@ -62,11 +68,23 @@
     }
 
     @Test
+    public void theDetailsShowTheMarkerOnceTheAchievementIsCompleted() {
+        ResultsActivity activity = Robolectric.setupActivity(ResultsActivity.class);
+        Dialog open = openDetails(activity, Achievements.GOOD_START);
+        assertEquals(View.GONE, open.findViewById(R.id.achievement_dialog_completed).getVisibility());
+
+        AchievementManager.setCompleted(activity, Achievements.GOOD_START);
+        Dialog completed = openDetails(activity, Achievements.GOOD_START);
+        assertEquals(View.VISIBLE, completed.findViewById(R.id.achievement_dialog_completed).getVisibility());
+        // Completing an ordinary achievement does not make it a promotion.
+        assertEquals(View.GONE, completed.findViewById(R.id.achievement_install_button).getVisibility());
+    }
+
+    @Test
     public void aPromotionOpensTheStoreListingOfItsApp() {
         ResultsActivity activity = Robolectric.setupActivity(ResultsActivity.class);
-        cell(activity, Achievements.PROMOTION_UP).findViewById(R.id.achievement_view_layout).performClick();
 
-        View install = ShadowDialog.getLatestDialog().findViewById(R.id.achievement_install_button);
+        View install = openDetails(activity, Achievements.PROMOTION_UP).findViewById(R.id.achievement_install_button);
         assertEquals(View.VISIBLE, install.getVisibility());
         install.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
